Paging on release keeps two separate offsets, one for the current page and one for the next. The next one is always exactly one scaled page height below the current one. Every time the paging window moves, both offsets have to be updated by hand, and the whole release logic sits deep inside the anonymous touch listener. That makes the snapping rules hard to read and easy to break if only one of the two offsets is updated. I want a single source of truth for the current page and readable snapping logic. Paging behaviour must stay exactly the same.

Today the view tracks paging with `pagingPos1` and `pagingPos2`. The constructor sets them to 0 and `scrollable.getScaledH()`. The field comment already states the invariant: they are always one scaled height apart. The ACTION_UP branch then keeps that invariant by hand. When advancing, it adds `scrollable.getScaledH()` to both. When going back, it subtracts it from both. The second field holds no information of its own; it is only the first plus a page height. Having to update both at once is exactly the kind of duplication that silently drifts if someone later touches only one line.

The release code also sits four levels deep inside the listener. It repeats `scrollable.getScaledH()` seven times and computes the signed drag `y - mLastTouchY` twice next to the absolute `diffy`. It is hard to see at a glance what "half a page", "next page" and "last reachable page" mean.

I will keep one field, `pagingTop`, for the current page's top. Wherever the old code used `pagingPos2`, I derive the next page as `pagingTop + pageH`. I also move the snapping decision into a private method, `snapToPage`, placed next to `scrollSmooth`, which it uses. The listener then only checks `s.isEnablePaging()` and passes the signed drag. Inside the method, the distance is `(int) Math.abs(dragY)`. That is the same expression the listener uses for `diffy`, so the slop and half-page comparisons see identical integers. The method reads the page height from `s`, which the constructor assigns from `scrollable`, so it is the same object the listener used before.

I considered an alternative that leaves the logic inline and only drops the second field. That would still leave the nested conditions inside the anonymous class, where the paging rules are mixed with the MOVE hand-off code. A named method is easier to reason about and to test. I also chose not to merge the two scroll directions into one formula. The asymmetry is real: the upward case scrolls before deciding whether to advance, and the downward case decides first. Forcing the two into one formula would obscure that.

Ordering matters in the upward case. The old code posts `scrollSmooth(0, pagingPos2)` and only then advances the window. `scrollSmooth` captures its arguments as finals, so the value posted is the pre-advance next page. The new code computes `nextPage`, posts it, and then conditionally assigns it to `pagingTop`. The posted value and the resulting state are the same.

Here is a worked example with scaled height 800 and content 2400. Under the present lines, an upward drag of 500 posts a scroll to 800. Because 800 ≤ 1600, the window moves to 800/1600. The next such drag posts 1600 and moves the window to 1600/2400. A third posts 2400, and the window stays because 2400 > 1600. Under the new lines, the same sequence posts 800, 1600 and 2400. `pagingTop` goes from 0 to 800 to 1600 and then stays. A downward drag of 300 from `pagingTop` 800 is under half a page, so nothing moves back and the code scrolls to 800. A downward drag of 400 is not below 400, so it steps back to 0 and scrolls there. Both results match the old fields.

Edge cases carry over unchanged. A drag equal to the slop does nothing, because the early return uses `<=`, the negation of `diffy > mTouchSlop`. A release with zero signed drag falls through both branches, as before. Going back is still blocked when `pagingTop` is 0. The one subtle difference is that the old code re-read `getScaledH()` at every step, whereas the new code reads it once per release. That height is probably fixed for the view's lifetime, so the results are equal. `diffy` stays, because the ACTION_MOVE hand-off still uses it. The explanatory comment with the 800/2400 example moves onto the new method and now names `pagingTop` instead of the removed fields.

A test should drive `snapToPage` with a fixed scaled height and content height. It should assert the sequence of scroll targets and `pagingTop` values for repeated upward drags up to the last page. It should also cover downward drags at just under and exactly half a page, and drags at and just above the touch slop.

@@ -114,11 +114,10 @@
     private float mLastTouchY;
     private float mLastTouchX;
     /**
-     * Top offsets of the current page and the next one, always one scaled height apart; with a
-     * scaled height of 800 they start at 0 and 800.
-     */
-    private int pagingPos1;
-    private int pagingPos2;
+     * Top offset of the current page; the next page always starts one scaled height below it, so
+     * with a scaled height of 800 the current page starts at 0 and the next at 800.
+     */
+    private int pagingTop;
     private ScrollableBackgroundContainer backgroundContainer;
     private ScrollableInteractiveContainer interactiveContainer;
 
@@ -129,8 +128,7 @@
         s = scrollable;
         mActivity = (TwixlReaderAndroidActivity) context;
 
-        pagingPos1 = 0;
-        pagingPos2 = scrollable.getScaledH();
+        pagingTop = 0;
         mTouchSlop = ViewConfiguration.get(context).getScaledOverflingDistance();
         hitBorderTop = true;
         hitBorderBottom = false;
@@ -248,34 +246,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // With scaled height 800 and content 2400, an upward drag of 300 (under
-                        // half a page) returns to pagingPos1. A drag of 500 scrolls to pagingPos2
-                        // = 800 and then moves the window to 800 and 1600. A downward drag of at
-                        // least half a page first moves the window back, unless already at 0, and
-                        // then scrolls to the new pagingPos1.
+                        // Snapping needs the signed drag, so it gets the raw difference rather
+                        // than diffy.
                         if (s.isEnablePaging()) {
-                            if (diffy > mTouchSlop) {
-                                if ((y - mLastTouchY) < 0) {
-                                    if (diffy < scrollable.getScaledH()/2) {
-                                        scrollSmooth(0, pagingPos1);
-                                    } else {
-                                        scrollSmooth(0, pagingPos2);
-                                        // Stops the window advancing once the next page's top is
-                                        // beyond content height minus one page, e.g. past 1600 in
-                                        // the example above.
-                                        if (pagingPos2 <= scrollable.getScaledContentH() - scrollable.getScaledH()) {
-                                            pagingPos1 = pagingPos1 + scrollable.getScaledH();
-                                            pagingPos2 = pagingPos2 + scrollable.getScaledH();
-                                        }
-                                    }
-                                } else if ((y - mLastTouchY) > 0) {
-                                    if (diffy >= scrollable.getScaledH()/2 && pagingPos1 > 0) {
-                                        pagingPos1 = pagingPos1 - scrollable.getScaledH();
-                                        pagingPos2 = pagingPos2 - scrollable.getScaledH();
-                                    }
-                                    scrollSmooth(0, pagingPos1);
-                                }
-                            }
+                            snapToPage(y - mLastTouchY);
                         }
                         break;
                     default:
@@ -306,6 +280,39 @@
                 smoothScrollTo(x, y);
             }
         });
+    }
+
+    /**
+     * Snaps to a page after a vertical drag of dragY pixels (negative when the finger moved up).
+     * With scaled height 800 and content 2400, an upward drag of 300 (under half a page) returns
+     * to pagingTop. A drag of 500 scrolls to the next page at 800 and then makes it the current
+     * page. A downward drag of at least half a page first moves back one page, unless already at
+     * 0, and then scrolls to the new pagingTop. Drags within the touch slop do nothing.
+     */
+    private void snapToPage(float dragY) {
+        final int distance = (int) Math.abs(dragY);
+        if (distance <= mTouchSlop) {
+            return;
+        }
+        final int pageH = s.getScaledH();
+        if (dragY < 0) {
+            if (distance < pageH / 2) {
+                scrollSmooth(0, pagingTop);
+            } else {
+                final int nextPage = pagingTop + pageH;
+                scrollSmooth(0, nextPage);
+                // Stops advancing once the next page's top is beyond content height minus one
+                // page, e.g. past 1600 in the example above.
+                if (nextPage <= s.getScaledContentH() - pageH) {
+                    pagingTop = nextPage;
+                }
+            }
+        } else if (dragY > 0) {
+            if (distance >= pageH / 2 && pagingTop > 0) {
+                pagingTop = pagingTop - pageH;
+            }
+            scrollSmooth(0, pagingTop);
+        }
     }
 
     /**
